Recording or reading one device's approval state on an app is awkward: the per-device map starts out as an immutable empty map and may be null, so callers must null-check and cannot write into it. Callers need a safe way to read and record a single device's approval.

Today the only access to per-device approvals is the whole map. getDeviceApprovalsById returns the stored map itself, which may be null, and the setter keeps the caller's reference. The field's own comment warns that writing through the getter's result fails until a real map is set, because the default is the shared immutable empty map. A caller that wants to mark one device as approved has to fetch the map, check for null, build a mutable copy, put the entry and set the copy back. Reading one device's state needs a null check too.

I want two small accessors next to the existing getter and setter. The first returns the DeviceState for one device id, or null when the map is null or has no entry. The second records one device's state. The recorder always builds a fresh HashMap from the current contents (or an empty one when the map is null), puts the entry and stores the copy. I could mutate the stored map in place when it happens to be mutable. But the constructor and setter keep caller-owned maps by reference, so writing into them would silently change the caller's data. The immutable default would still throw. Copying on every put avoids both problems. The existing getter, setter and constructors stay as they are, so current callers see no difference.

Examples. On a freshly constructed object, getDeviceApprovalsById().put("dev1", s) throws UnsupportedOperationException today. With the new recorder, putDeviceApprovalState("dev1", s) leaves the map holding {dev1=s}, and getDeviceApprovalState("dev1") returns s. After setDeviceApprovalsById(null), getDeviceApprovalsById().get("dev1") throws a NullPointerException. getDeviceApprovalState("dev1") returns null instead, and a following put starts a new map holding just that entry. A caller's map passed to the setter stays unchanged after a put, since the object now holds a copy.

This needs a java.util.HashMap import. Tests should pin four things: a put on the default map succeeds, a put on a null map succeeds, a put leaves the caller's original map untouched, and a lookup of an absent id returns null.

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -289,6 +290,26 @@
         this.deviceApprovalsById = deviceApprovalsById;
     }
 
+    /**
+     * Returns the approval state recorded for one device, or null when the map is null or holds no
+     * entry for that id.
+     */
+    @Nullable
+    public DeviceState getDeviceApprovalState(String deviceId) {
+        return deviceApprovalsById != null ? deviceApprovalsById.get(deviceId) : null;
+    }
+
+    /**
+     * Records one device's approval state in a fresh copy of the map, so neither the immutable
+     * default nor a map the caller passed in is written to.
+     */
+    public void putDeviceApprovalState(@Nonnull String deviceId, @Nonnull DeviceState state) {
+        Map<String, DeviceState> copy = (deviceApprovalsById != null)
+                ? new HashMap<String, DeviceState>(deviceApprovalsById) : new HashMap<String, DeviceState>();
+        copy.put(deviceId, state);
+        this.deviceApprovalsById = copy;
+    }
+
     public UUID getResourceUuid() {
         return resourceUuid;
     }
